The suggestion rows always paint their value text white and always show the clock icon. That only looks right on a dark dropdown. On a light popup background the suggestions are close to unreadable, and a screen that wants another icon, or none, has no way to get one.

Callers should be able to choose the value text colour and the row icon, including hiding the icon entirely, at any time. A change should show on rows already on screen. Adapters that set neither should look exactly as they do today.

Today handleSuggestView hard-codes both pieces of styling. It calls suggestViewHolder.text.setTextColor(Color.WHITE) and suggestViewHolder.image.setImageResource(R.drawable.ic_action_time) for every row, with nothing in between that a caller can influence. The class comment describes the row the same way, as a clock icon plus value plus optional label. The only ways around this are to override handleSuggestView or to change the layout. Overriding handleSuggestView means duplicating the label visibility logic. Changing the layout does not help, because the code overwrites the colour on every bind anyway.

I want the adapter to carry two pieces of state: a text colour and an icon resource id. They default to exactly the values used now, Color.WHITE and R.drawable.ic_action_time. handleSuggestView then reads those fields instead of the constants. With the defaults in the field initialisers, the constructor and every existing instance behave the same without anyone touching them. That matters because the suggestion handlers hold the adapter as a raw SuggestionsAdapter and only ever call setSearchParams on it.

I considered passing the colour and icon through a new constructor overload instead of setters. The setters are better here. The adapter is probably built once per search view, and the theme or popup background may only be known later. The file's existing style is also a mutable adapter with a setter, setSearchParams. Subclasses that override handleSuggestView may want the same values to stay consistent, so I add protected getters, getTextColor and getIconResource. The subclasses for locations and query suggestions both override handleSuggestView. Whether they call super still has to be checked. If they do not, they keep their current look until they use the getters.

One behavioural choice differs on purpose from setSearchParams. That method only swaps the reference, and its comment tells the caller to call notifyDataSetChanged. For styling, requiring that extra call just invites rows that keep the old colour while new rows get the new one. Both setters therefore call notifyDataSetChanged themselves. The list redraws immediately, and every visible row is rebound through handleSuggestView with the new values. The cost is one redundant redraw if a caller sets both values back to back, which is negligible for a suggestion list.

Hiding the icon needs a representation. Resource id 0 is never a valid drawable id, and it is what Android APIs conventionally use for "no resource". So setIconResource(0) means no icon. In handleSuggestView, an id of 0 sets the ImageView to View.GONE. Any other id sets the image and then sets View.VISIBLE. The explicit VISIBLE matters for the same reason the existing subText branch has one: getView recycles rows through the ViewHolder in the tag. Suppose the icon is hidden, rows are bound, and a real icon is then set again. The recycled ImageViews are still GONE and would stay invisible without resetting the visibility. The handleSuggestView javadoc gets a sentence about this next to the existing explanation for subText, so the two branches read as the same pattern.

An example makes the difference concrete. Take a SearchParam with value "pizza" and an empty label. With a freshly constructed adapter, the present lines give white "pizza", the clock icon and a hidden subText. The new lines give exactly the same, because the fields start at Color.WHITE and ic_action_time. Now call setTextColor(Color.BLACK) and setIconResource(0) on that adapter. Today no such calls exist, and the only option is to subclass. With the change, the list redraws at once, "pizza" is black, the ImageView is GONE, and subText is still hidden because the label is empty. If setIconResource(R.drawable.ic_action_time) follows, every row, recycled or new, shows the clock again with VISIBLE restored.

Other edge cases need no special handling. Any int is a valid colour, including fully transparent, so setTextColor accepts anything. A non-zero id that is not a drawable is the caller's mistake and fails in setImageResource, just as a wrong constant would today. Calling the setters before any data is present is fine. notifyDataSetChanged on an adapter whose list is empty only triggers an empty redraw, and getCount reads the list that the constructor requires to be non-null. The cast to SearchParam in handleSuggestView and its documented ClassCastException stay as they are, since this feature does not touch item handling.

Color is still imported and still used, now as the field default. No new imports are needed, because View.GONE and View.VISIBLE are already used for subText. Filtering, getItemId, and the ViewHolder with its package-private fields stay as they are. Those are separate concerns, and widening the holder's visibility would be a different change.

A test should pin down several things. A default adapter binds rows with Color.WHITE text and a visible ic_action_time icon. After setTextColor, a bound row's TextView reports the new current text colour. After setIconResource(0), the ImageView is GONE. After switching back to a real id, a recycled convertView shows VISIBLE again. A registered DataSetObserver should see onChanged once per setter call. That proves the setters redraw without an explicit notifyDataSetChanged from the caller.

The class comment at the top also has to change, since it currently promises a clock icon on every row. It will say that the icon defaults to the clock, that the text defaults to white, and that both can be changed or the icon hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows each SearchParam in a caller-supplied list as a row with a clock icon, its value and an
- * optional label. getView reuses rows through a ViewHolder stored in the view tag; the holder is
+ * Shows each SearchParam in a caller-supplied list as a row with an icon (a clock by default), its
+ * value in a text colour (white by default) and an optional label. Callers can change the colour
+ * and the icon, or hide the icon, at any time through setTextColor and setIconResource; both
+ * redraw the list at once. getView reuses rows through a ViewHolder stored in the view tag; the holder is
  * built by prepareSuggestionsViewHolder and filled by handleSuggestView, and subclasses can
  * override both. Filtering goes through the performFiltering and convertResultToString hooks,
  * which do nothing by default, and then only redraws the list.
@@ -42,6 +44,8 @@
 
     private List<T> searchParams = new ArrayList<T>();
     protected LayoutInflater inflater;
+    private int textColor = Color.WHITE;
+    private int iconResId = R.drawable.ic_action_time;
 
     /**
      * The list is kept by reference, not copied, and must not be null, because getCount and
@@ -57,6 +61,32 @@
      */
     public void setSearchParams(List<T> params){
         searchParams = params;
+    }
+
+    /**
+     * Sets the colour of the value text in every row. Unlike setSearchParams, this redraws the
+     * list itself, so rows already on screen pick up the new colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    protected int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the drawable shown at the start of every row. Passing 0 hides the icon altogether.
+     * Like setTextColor, this redraws the list itself.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    protected int getIconResource() {
+        return iconResId;
     }
 
     @Override
@@ -103,12 +133,18 @@
     /**
      * Casts the item to SearchParam, so T must be SearchParam or this throws ClassCastException.
      * subText is set to GONE for a null or empty label and set back to VISIBLE otherwise, because
-     * a recycled row may still be hidden from an earlier item.
+     * a recycled row may still be hidden from an earlier item. For the same reason the icon is set
+     * to GONE when the icon resource is 0 and set back to VISIBLE otherwise.
      */
     protected void handleSuggestView(ViewHolder suggestViewHolder, T param) {
         SearchParam sParam = (SearchParam)param;
-        suggestViewHolder.text.setTextColor(Color.WHITE);
-        suggestViewHolder.image.setImageResource(R.drawable.ic_action_time);
+        suggestViewHolder.text.setTextColor(textColor);
+        if (iconResId == 0) {
+            suggestViewHolder.image.setVisibility(View.GONE);
+        } else {
+            suggestViewHolder.image.setImageResource(iconResId);
+            suggestViewHolder.image.setVisibility(View.VISIBLE);
+        }
         suggestViewHolder.text.setText(sParam.value);
         if (TextUtils.isEmpty(sParam.label)) {
             suggestViewHolder.subText.setVisibility(View.GONE);
